The onboarding tutorial page always writes its page number with Western digits, whatever language the user's device is set to. In a locale such as Persian, where numbers are normally written with other digits, the label shows "3" where the reader expects "۳". The page number should be written with the digits of the user's locale. Users whose locale uses Western digits must see exactly the labels they see today. The image and hint for each page stay as they are, and a position outside the five known pages must still leave the layout as inflated.

The page gets an integer from its "position" argument, and a `when` over that value fills three views. Each of the five branches sets the image, the label and the hint. The image and the hint come from resources, but the label is a string literal, from "1" for position 0 to "5" for position 4. A literal assigned to `tvPageNumber.text` goes to the screen as written, so neither the resource system nor a number formatter ever gets a chance to adapt it.

That is the cause of the problem. The hint goes through `setText` with a string resource id, so Android resolves it for the current configuration, while the label next to it is fixed to ASCII digits. With a Persian translation in place, the page would mix Persian text with a Western numeral. I don't know which translations exist, so that still has to be checked, but the label is wrong for such a locale whether or not the hints are translated.

The label is really a number, namely the position plus one, so I want to format it as a number. `NumberFormat.getIntegerInstance()` from `java.text` does this using the default locale for formatting. It picks the digits that belong to that locale, and it adds no fraction digits, so a label between one and five comes out as a single numeral. It needs one import and no new dependency.

One alternative is to move the five labels into string resources, next to the hints. That would work only for languages where somebody adds translated digits, and it would store five constants that follow directly from the position. Another is to keep the five branches as they are and wrap each literal in a format call, but that repeats the same formatting rule five times and makes it easy for one page to drift away from the others. I prefer a single place that turns a position into a label, so I put the three view assignments into a private helper, `showPage`, and let each branch pass only its image and hint ids along with the position.

I also consider setting the label once before the `when`, because it no longer depends on the branch. That would change behaviour for unknown positions. Today a position of 7 matches no branch and leaves all three views alone, whereas a label set up front would show an eight beside the inflated image and hint. Because `showPage` is called only from the five matching branches, position 7 still changes nothing. A missing argument also behaves as before, since the `position?.let` around the `when` is unchanged.

As a concrete case, take position 2 with fa-IR as the default locale. The present code sets the third image, the label "3" and the third hint. The new code sets the same image and hint, but the formatter receives 2 + 1 and returns "۳". With en-US as the default locale, position 2 gives "3" both before and after, and the same holds for the other four positions, so users with Western digits see no difference. Some locales have regional variants that use Western digits, and there the formatter also returns Western digits, which is what those readers expect.

The formatter follows the default locale of the process. If the app lets users choose a language by wrapping the context rather than by changing the default locale, the hint could follow one locale and the digits another. I can't rule that out from this code, so it is worth checking. I still choose the default locale, because it is the standard source for number formatting and needs no call that depends on the API level. The label is computed in `onViewCreated`, so a view that is created again after a locale change gets its digits from the new locale.

Nothing changes for the code that creates the page. `OnBoardingTutorialFragment` constructs the fragment and configures it with `apply`, and both the constructor and the "position" key stay as they are. The comment above the `when` does need attention, because it promises the labels "1" to "5" and gives "3" as its example, which is no longer true in every locale. I reword it to speak of page numbers, and I mention the locale digits in the header comment as well.

A test should launch the fragment with position 2 under a fa-IR default locale and expect "۳", then do the same under en-US and expect "3". Both cases should also check the hint, so that a swapped resource id in one of the branches is caught. Going through all five positions under en-US would protect the offset of one between position and label. A last case with position 7 should confirm that the label keeps its inflated text.

@@ -2,7 +2,8 @@
  * Fills one onboarding tutorial page from an integer "position" argument. onCreateView inflates
  * the view binding, onViewCreated picks the image, page label and hint for that index, and
  * onDestroyView drops the binding, so the binding is usable only between the first and last of
- * these calls.
+ * these calls. The page label is the index plus one, written with the digits of the user's
+ * locale.
  */
 package com.smart.watch.app.developer.bt.notifier.ui.fragment
 
@@ -15,6 +16,8 @@
 
 import com.smart.watch.app.developer.bt.notifier.R
 import com.smart.watch.app.developer.bt.notifier.databinding.FragmentOnBoardingViewPagerContentBinding
+
+import java.text.NumberFormat
 
 class OnBoardingViewPagerContentFragment : Fragment() {
 
@@ -42,38 +45,28 @@
         val position = arguments?.takeIf { it.containsKey("position") }?.getInt("position")
 
         position?.let {
-            // Indexes 0 to 4 show page labels "1" to "5"; for example, position 2 shows the third
-            // image, the label "3" and the third hint. Any other value leaves the layout as
-            // inflated.
+            // Indexes 0 to 4 show page numbers 1 to 5; for example, position 2 shows the third
+            // image, the number 3 in the digits of the user's locale and the third hint. Any
+            // other value leaves the layout as inflated.
             when (it) {
-                0 -> {
-                    binding.ivIcon.setImageResource(R.drawable.img__tutorial_1)
-                    binding.tvPageNumber.text = "1"
-                    binding.tvHint.setText(R.string.tutorial_text_1)
-                }
-                1 -> {
-                    binding.ivIcon.setImageResource(R.drawable.img__tutorial_2)
-                    binding.tvPageNumber.text = "2"
-                    binding.tvHint.setText(R.string.tutorial_text_2)
-                }
-                2 -> {
-                    binding.ivIcon.setImageResource(R.drawable.img__tutorial_3)
-                    binding.tvPageNumber.text = "3"
-                    binding.tvHint.setText(R.string.tutorial_text_3)
-                }
-                3 -> {
-                    binding.ivIcon.setImageResource(R.drawable.img__tutorial_4)
-                    binding.tvPageNumber.text = "4"
-                    binding.tvHint.setText(R.string.tutorial_text_4)
-                }
-                4 -> {
-                    binding.ivIcon.setImageResource(R.drawable.img__tutorial_5)
-                    binding.tvPageNumber.text = "5"
-                    binding.tvHint.setText(R.string.tutorial_text_5)
-                }
+                0 -> showPage(it, R.drawable.img__tutorial_1, R.string.tutorial_text_1)
+                1 -> showPage(it, R.drawable.img__tutorial_2, R.string.tutorial_text_2)
+                2 -> showPage(it, R.drawable.img__tutorial_3, R.string.tutorial_text_3)
+                3 -> showPage(it, R.drawable.img__tutorial_4, R.string.tutorial_text_4)
+                4 -> showPage(it, R.drawable.img__tutorial_5, R.string.tutorial_text_5)
             }
         }
 
+    }
+
+    /**
+     * Fills the three views of one page. The position counts from 0 and the label from 1; the
+     * label is formatted as a number so that, for example, a Persian locale shows Persian digits.
+     */
+    private fun showPage(position: Int, imageRes: Int, hintRes: Int) {
+        binding.ivIcon.setImageResource(imageRes)
+        binding.tvPageNumber.text = NumberFormat.getIntegerInstance().format(position + 1)
+        binding.tvHint.setText(hintRes)
     }
 
     override fun onDestroyView() {
